Several fields of the order and the course are typed `Any`, so every caller has to check the runtime type before using one. Printing a raw value gives poor results: a phone number sent as a JSON number shows in scientific notation, and an absent field shows as an object reference. Let callers read each of these fields directly as text, or as a whole number for the institute, parent and shipping address ids, and get null when there is nothing usable, including blank text. Existing properties, their defaults and the JSON mapping must stay as they are.

The model leaves the hard part of reading the payload to its callers. The comment on `Order` says that a field typed `Any` takes whatever JSON value arrives and that callers must check the type before using it. `timeCount` in `Course` has the same type and the same problem. Nothing in the model turns such a value into something a screen or a request can use.

The awkwardness comes from how Gson fills a field declared as `Any`. It has no target type, so by default it turns every JSON number into a `Double`. An id sent as 42 is therefore stored as 42.0. An absent key keeps the `Any()` default, whose `toString()` is a class name and a hash. An explicit JSON null is written into the field by reflection, even though Kotlin declares that field non-null.

Phone is the clearest example. If the payload holds `"phone": 9876543210`, the field contains the double 9.87654321E9, and a string template prints exactly that text. With the new accessor, `phoneText` gives "9876543210". If the key is missing, the raw field prints something like `java.lang.Object@` followed by a hash, while `phoneText` gives null. If the payload holds the string "9876543210", both the raw field and the accessor give the same digits.

The obvious alternative is to change the declared types, for instance to `String?`. That would break any caller that relies on the present type, and it would make parsing stricter: Gson throws when an object or array arrives where a string is expected. The present type accepts any shape. The payload probably varies between responses, since somebody chose `Any` here, so I keep the fields as they are and add a typed view beside them.

A custom Gson `TypeAdapter` is the other candidate, but it would also have to change the field types to be useful, and it would alter what is stored at parse time. Computed properties avoid both effects. They have only a getter and no backing field, so Gson neither reads nor writes them. They are also outside the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not take them into account.

I need two kinds of reading. `instituteId`, `parentId` and `shippingAddressId` are plain references by name, so they become `Long?`. The others are read as text. `invoiceId` belongs with the text group because an invoice identifier may well carry a prefix, and a numeric reading would turn such a value into null. `timeCount` also stays text, because its comment allows either a number or a string, and a string there might be a formatted duration. The suffixes `Text` and `Value` tell the caller which reading to expect.

The conversion rules belong in two private functions at the end of the file, so that `Order` and `Course` share them. `toWholeNumberOrNull` returns a `Long` unchanged. For any other number it converts to `Double`, then to `Long`, and accepts the result only if converting back gives the same value. That makes 42.0 into 42, while 12.5 gives null instead of a silently truncated 12. Infinity also fails the comparison, because `toLong()` clamps it to the largest `Long`. A string such as " 42 " is trimmed and parsed, and one that is not a whole number gives null.

`toTextOrNull` builds on that. A number that is whole prints without a decimal part, and any other number falls back to its own `toString()`, so 12.5 stays "12.5". A boolean prints as "true" or "false". A string comes back untouched unless it is blank, in which case the result is null, because an empty coupon code or note means the same to a reader as a missing one. A map, a list or the placeholder object gives null, since none of them has a sensible single-line text.

The null case deserves care because the declared types hide it. Both functions take `Any?` as their receiver, so a null that Gson has put into a field declared `Any` passes through without a parameter check and reaches the `else` branch. Had I declared the receiver as `Any`, I would be relying on a promise that reflection does not keep.

There is one limit I cannot remove here. A JSON integer beyond 2^53 may already be rounded by the time Gson has stored it as a `Double`, and no later conversion can recover the lost digits. The comment on the number helper states this. The comments on `TryNowModel`, `Order` and `Course` also need new wording, because telling callers to check the type themselves would no longer be the best advice. The advice to check ids for zero still applies.

A test should parse small payloads with a real `Gson` instance, because the null case and the `Double` case only arise naturally that way. It should pin down a numeric phone, a numeric and a quoted `shipping_address_id` that both give 42, a fractional id that gives null, and a blank, a null and an absent `coupon_code` that all give null. It should also check that the raw properties still hold what Gson puts there and that `toJson` writes no key for any of the accessors.

@@ -11,6 +11,7 @@
 /**
  * An absent "data" key leaves an empty Data whose Order and Course carry only zeros, empty strings
  * and placeholder objects. Check ids such as id or courseId for zero before trusting the content.
+ * The accessors ending in Text or Value read a placeholder object as null.
  */
 data class TryNowModel(
     @SerializedName("data")
@@ -25,8 +26,9 @@
     ) {
         /**
          * Fields typed Any take whatever JSON value arrives, which Gson turns into a string,
-         * double, boolean, map, list or null. Callers must check the type before using one, and an
-         * explicit JSON null overrides the Any() default.
+         * double, boolean, map, list or null. An explicit JSON null overrides the Any() default.
+         * The accessors ending in Text or Value read such a field as one fixed type and give null
+         * when it holds nothing usable, so prefer them to checking the type of the raw field.
          */
         data class Order(
             @SerializedName("product_id")
@@ -76,6 +78,35 @@
             @SerializedName("id")
             val id: Int = 0
         ) {
+            // These have no backing field, so Gson neither reads nor writes them.
+            // An invoice id may contain more than digits, so it is read as text.
+            val invoiceIdText: String?
+                get() = invoiceId.toTextOrNull()
+
+            val siSubRefNoText: String?
+                get() = siSubRefNo.toTextOrNull()
+
+            val couponCodeText: String?
+                get() = couponCode.toTextOrNull()
+
+            val phoneText: String?
+                get() = phone.toTextOrNull()
+
+            val noteText: String?
+                get() = note.toTextOrNull()
+
+            val siStatusText: String?
+                get() = siStatus.toTextOrNull()
+
+            val instituteIdValue: Long?
+                get() = instituteId.toWholeNumberOrNull()
+
+            val parentIdValue: Long?
+                get() = parentId.toWholeNumberOrNull()
+
+            val shippingAddressIdValue: Long?
+                get() = shippingAddressId.toWholeNumberOrNull()
+
             // The date and timezone stay as raw strings, and nothing here parses or combines them.
             data class CreatedDate(
                 @SerializedName("date")
@@ -89,7 +120,8 @@
 
         /**
          * expiryDate is kept unparsed, and timeCount, typed Any, may hold a number, string or null
-         * depending on the payload.
+         * depending on the payload. timeCountText reads a number or string as text and gives null
+         * for anything without a usable value.
          */
         data class Course(
             @SerializedName("course_id")
@@ -100,6 +132,36 @@
             val chaptersCount: Int = 0,
             @SerializedName("time_count")
             val timeCount: Any = Any()
-        )
+        ) {
+            val timeCountText: String?
+                get() = timeCount.toTextOrNull()
+        }
     }
 }
+
+/**
+ * Reads a loosely typed JSON value as text. Whole numbers lose the ".0" and the exponent that come
+ * from Gson storing them as doubles. Blank strings, maps, lists, null and the Any() default give
+ * null.
+ */
+private fun Any?.toTextOrNull(): String? = when (this) {
+    is String -> if (isBlank()) null else this
+    is Boolean -> toString()
+    is Number -> toWholeNumberOrNull()?.toString() ?: toString()
+    else -> null
+}
+
+/**
+ * Reads a loosely typed JSON value as a whole number, or gives null if it is not one. The receiver
+ * is nullable because Gson can store null in a field declared as Any. Integers beyond 2^53 may
+ * already be rounded when Gson stores them as doubles.
+ */
+private fun Any?.toWholeNumberOrNull(): Long? = when (this) {
+    is Long -> this
+    is Number -> {
+        val value = toDouble()
+        value.toLong().takeIf { it.toDouble() == value }
+    }
+    is String -> trim().toLongOrNull()
+    else -> null
+}
